Both recent-chat loaders always request the first page of 20, because the page they send is fixed at 0 and cannot be changed. Callers need a way to ask for a later page of recent chats, for users and for geeks, without changing what today's no-argument calls fetch.

Today `loadRecentTalks` and `loadRecentGeekTalks` post a Runnable that builds the request with `params("pageIndex", "" + pageIndex)` and a page size of "20". `pageIndex` is a private field that starts at 0 and is never reassigned. So every call asks for page 0, and no caller can reach the chats beyond the first 20. The login and version-selection screens call both loaders with no arguments and expect the first page. That has to stay as it is.

I considered adding a setter for the shared `pageIndex` field, but it is a poor fit. The loader is a single shared instance, and the request is built inside a Runnable that runs later on the application handler. A setter would mean the page actually sent is whatever the field holds when the Runnable runs, not when the caller asked, and one caller could silently change the page for another. Instead I give each loader an overload that takes the page as a `final int page`. The Runnable captures it at call time and sends it. The existing no-argument methods delegate with `pageIndex`, so they keep sending exactly what they send now.

Example: `loadRecentTalks()` sends pageIndex "0" and pageSize "20" today, and it still does after the change. `loadRecentGeekTalks(2)` sends pageIndex "2" and pageSize "20" to the same `recentTalkUrl`, and the response still goes to `saveTalkRecentToGeek`. A negative page is passed through as-is. The server decides how to answer it, as it would for any other value, and I do not invent a rule for it here. Whether `FriendDao` merges pages or replaces the stored list is probably a concern for later pages, but that belongs to the DAO and not to this loader.

The field's comment says the value is sent on every request, which stops being true, so it needs rewording. The Geek method's comment about sharing the URL and parameters with `loadRecentTalks` still holds. A test should check that the no-argument calls send "0" and that an explicit page is what reaches the request even if other calls happen before the posted Runnable runs.

@@ -18,7 +18,8 @@
 public class TalkRecentLoader {
 
 	/**
-	 * Sent as pageIndex on every request; it starts at 0 and nothing shown here changes it.
+	 * Sent as pageIndex by the load methods that take no page; it starts at 0 and nothing shown here
+	 * changes it.
 	 */
 	private int pageIndex = 0;
 
@@ -37,13 +38,21 @@
 	 * 最近聊天 用户
 	 */
 	public void loadRecentTalks() {
+		loadRecentTalks(pageIndex);
+	}
+
+	/**
+	 * 最近聊天 用户, for the given page. The page is fixed when this is called, not when the posted
+	 * request runs.
+	 */
+	public void loadRecentTalks(final int page) {
 		// The request is built and executed from inside a Runnable posted to the application's
 		// handler, not on the calling thread.
 		MyApplication.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				HttpRequestBuilder.newRequest().url(MyApplication.getInstance().getConfigManager().recentTalkUrl)
-						.params("access_token", MyApplication.serverUrl).params("pageIndex", "" + pageIndex).params("pageSize", "20")
+						.params("access_token", MyApplication.serverUrl).params("pageIndex", "" + page).params("pageSize", "20")
 						.build().execute(new MyCallBack<TalkRecentBean>() {
 
 							@Override
@@ -82,13 +91,21 @@
 	 * 最近聊天 Geek
 	 */
 	public void loadRecentGeekTalks() {
+		loadRecentGeekTalks(pageIndex);
+	}
+
+	/**
+	 * 最近聊天 Geek, for the given page. The page is fixed when this is called, not when the posted
+	 * request runs.
+	 */
+	public void loadRecentGeekTalks(final int page) {
 		MyApplication.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// Uses the same URL and parameters as loadRecentTalks; only the parsed bean type
 				// and the FriendDao save method differ.
 				HttpRequestBuilder.newRequest().url(MyApplication.getInstance().getConfigManager().recentTalkUrl)
-						.params("access_token", MyApplication.serverUrl).params("pageIndex", "" + pageIndex).params("pageSize", "20")
+						.params("access_token", MyApplication.serverUrl).params("pageIndex", "" + page).params("pageSize", "20")
 						.build().execute(new MyCallBack<TalkRecentToGeek>() {
 
 							@Override
